Building the promoted-app grids on the splash screen does more work on the main thread than it needs to while the screen is first laid out. Every parse writes three console lines per app entry, and each refresh allocates throwaway wrappers just to set adapters it could set directly. The parsing is also copied three times over. I want the grids filled with the same entries, in the same order and with the same failure behaviour, but with less main-thread work per refresh. The per-entry "photo_name", "photo_link" and "photo_icon" console output goes away.

The grid filling in populateAppGrids runs on the main thread. It runs during onCreate through refreshAppLists, and again after every successful fetch, when the callback posts refreshAppLists back with runOnUiThread. It reads the cached JSON, takes the "data" array, clears the nine static lists and then runs three near-identical loops over fixed index ranges: 0 up to 9, 9 up to 12, and 12 up to the array length. Inside each iteration it reads "application_name", "application_link" and "icon" and prints three "photo_…" lines with System.out.println. Only then does it append the icon URL, the name and the link to that grid's lists.

The printing is the biggest avoidable cost. Each println concatenates a string, takes the stream's lock and writes a line, and on Android that output ends up in the system log. A 14-entry array costs 42 such writes on the main thread before the first adapter is even set. This happens on the splash screen, where startup time is what the user sees. The output serves no purpose for the user, and the raw entries can still be inspected from the stored "exit_json" value. I drop those prints. I leave the two prints in onSuccess alone, because they run on the fetch thread, not the main thread.

The second cost comes from the adapters. The code builds each adapter into a final local and then wraps the setAdapter call in a new anonymous Runnable passed to runOnUiThread. The javadoc above populateAppGrids already says that this method runs on the main thread, also after a fetch. Both callers bear that out: onCreate, and the runnable that onSuccess posts with runOnUiThread. On the main thread, runOnUiThread runs the action at once, so the three Runnable objects do nothing but add allocation and indirection. I call gvAppList1.setAdapter, gvAppList2.setAdapter and gvAppList3.setAdapter directly with freshly built adapters. The order stays the same: build and set the first adapter, then the second, then the third. The adapters still receive the static lists themselves, so the click handlers, which index links1, links2 and links3 by position, stay consistent with what is drawn.

The third point is structural, but it has a measurable side. The third loop re-evaluates jresults.length() on every iteration as its bound. The three loops are also textual copies, so any later tuning would have to be done three times. I move the per-range work into one private static helper. It takes the array, a from index, an exclusive to index, and the three target lists. Each range's bound is evaluated once, as an argument at the call site. Before appending, the helper calls ensureCapacity on each list when the range is non-empty, so each list grows at most once per range rather than through repeated internal copies. For the nine-entry first grid this matters little, since a fresh ArrayList's first growth already covers ten. For a long tail in the third grid it avoids several array copies.

I considered a more ambitious approach: remember the last parsed JSON string and skip reparsing when it has not changed. I reject it for this change. It adds state that must stay in sync with the static lists, which outlive the activity. It also changes when the lists are cleared and refilled, and that is observable through the adapters. The goal here is to make the existing work cheaper without changing what work is done.

I also considered creating the item click listeners once instead of on every call. They cost three small allocations per refresh and are not on the parse path, so I leave them alone to keep this change focused on the parse and adapter path.

The behaviour that must not move is failure on short arrays. The comment before the first loop says that getJSONObject throws JSONException for an index past the end. With fewer than 12 entries, the catch is therefore reached with the lists partly filled and no adapter set. The helper loops the same way and calls jresults.getJSONObject(i) for each index in its range, so a short array still throws at the same index. The throw comes from inside the helper, which declares throws JSONException, so it propagates to the same catch in populateAppGrids.

Within one entry, the helper keeps the same read order: name, then link, then icon. All three reads happen before any of the three adds. If "icon" is missing from an entry, the current loop throws before appending anything for that entry, and so does the helper. I must not interleave reads and adds, or a missing key would leave the three lists with different lengths.

A ten-entry array shows this. Today, the first loop appends entries 0 through 8 to the first grid's lists and prints 27 lines. The second loop appends entry 9, prints three more lines, then throws on getJSONObject(10). The catch swallows the exception, so the lists hold 9, 1 and 0 entries and no adapter is set. With the helper, the first call fills the same 9 entries silently. The second call reserves room for three, appends entry 9 and throws at index 10. The state is the same 9, 1 and 0 entries and no adapter, with nothing printed.

For a fourteen-entry array, the current code fills 9, 3 and 2 entries, prints 42 lines and posts three runnables that execute immediately. The new code fills the same 9, 3 and 2 entries in the same order, prints nothing and sets the three adapters directly.

The icon URL is still built by joining the "icon" field to the same fixed image base string, so the stored format and the URLs the adapters load are unchanged. I move the comment explaining that join into the helper, next to the concatenation it describes. The javadoc on populateAppGrids names runOnUiThread as the way the adapters get set, so I reword it to say they are set directly.

The comment before the third range contrasts it with "the first two loops", which are now calls. I reword it in terms of ranges while keeping its point: the third grid takes any number of trailing entries, including none. The helper's from < to bound yields nothing when the array has exactly 12 entries. The ensureCapacity calls are guarded by to > from, so an empty tail does nothing at all.

The existing tests start the activity with cached JSON and expect names1.get(0) to equal "Cached0". That still holds, because the first range fills names1 from index 0 in order. A test worth adding would seed an array of ten entries and check that names1 has nine elements, names2 has one and names3 is empty, which pins down the partial-fill behaviour on a short array. Another would seed an entry without "icon" in the second range and check that iconUrls2, names2 and links2 all keep the same size.

@@ -346,7 +346,7 @@
     }
 
     /**
-     * Runs on the main thread, also after a fetch, so runOnUiThread sets the adapters at once.
+     * Runs on the main thread, also after a fetch, so the grids' adapters are set directly.
      */
     private void populateAppGrids() {
         String jsonString = prefs.getString("exit_json");
@@ -373,80 +373,20 @@
                     // second, and the rest to the third. getJSONObject throws JSONException for an
                     // index past the end, so with fewer than 12 entries the catch below is reached
                     // with the lists partly filled and no adapter set.
-                    for (int i = 0; i < 9; i++) {
-                        JSONObject jApp = jresults.getJSONObject(i);
-                        String name = jApp.getString("application_name");
-                        String link = jApp.getString("application_link");
-                        String icon = jApp.getString("icon");
-
-
-                        System.out.println("photo_name -" + name);
-                        System.out.println("photo_link -" + link);
-                        System.out.println("photo_icon -" + icon);
-
-                        // The icon field is a file name joined to a fixed image base URL.
-                        iconUrls1.add("http://apps.example/images/" + icon);
-                        names1.add(name);
-                        links1.add(link);
-                    }
-
-                    for (int i = 9; i < 12; i++) {
-                        JSONObject jApp = jresults.getJSONObject(i);
-                        String name = jApp.getString("application_name");
-                        String link = jApp.getString("application_link");
-                        String icon = jApp.getString("icon");
-
-
-                        System.out.println("photo_name -" + name);
-                        System.out.println("photo_link -" + link);
-                        System.out.println("photo_icon -" + icon);
-
-                        iconUrls2.add("http://apps.example/images/" + icon);
-                        names2.add(name);
-                        links2.add(link);
-                    }
-
-                    // Unlike the first two loops, this one is bounded by the array length, so the
+                    appendAppEntries(jresults, 0, 9, iconUrls1, names1, links1);
+
+                    appendAppEntries(jresults, 9, 12, iconUrls2, names2, links2);
+
+                    // Unlike the first two ranges, this one ends at the array length, so the
                     // third grid takes any number of trailing entries, including none.
-                    for (int i = 12; i < jresults.length(); i++) {
-                        JSONObject jApp = jresults.getJSONObject(i);
-                        String name = jApp.getString("application_name");
-                        String link = jApp.getString("application_link");
-                        String icon = jApp.getString("icon");
-
-
-                        System.out.println("photo_name -" + name);
-                        System.out.println("photo_link -" + link);
-                        System.out.println("photo_icon -" + icon);
-
-                        iconUrls3.add("http://apps.example/images/" + icon);
-                        names3.add(name);
-                        links3.add(link);
-                    }
-
-                    // The adapters receive the static lists themselves, which the click handlers
-                    // below index by the same position.
-                    final AppListAdapter adapter1 = new AppListAdapter(SplashActivity.this, links1, iconUrls1, names1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gvAppList1.setAdapter(adapter1);
-                        }
-                    });
-                    final AppListAdapter1 adapter2 = new AppListAdapter1(SplashActivity.this, links2, iconUrls2, names2);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gvAppList2.setAdapter(adapter2);
-                        }
-                    });
-                    final AppListAdapter2 adapter3 = new AppListAdapter2(SplashActivity.this, links3, iconUrls3, names3);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gvAppList3.setAdapter(adapter3);
-                        }
-                    });
+                    appendAppEntries(jresults, 12, jresults.length(), iconUrls3, names3, links3);
+
+                    // Already on the main thread, so the adapters are set directly rather than
+                    // posted through runOnUiThread. The adapters receive the static lists
+                    // themselves, which the click handlers below index by the same position.
+                    gvAppList1.setAdapter(new AppListAdapter(SplashActivity.this, links1, iconUrls1, names1));
+                    gvAppList2.setAdapter(new AppListAdapter1(SplashActivity.this, links2, iconUrls2, names2));
+                    gvAppList3.setAdapter(new AppListAdapter2(SplashActivity.this, links3, iconUrls3, names3));
                 } else {
                     // For an empty array, fetch once, unless a response has already arrived and
                     // produced this empty cache.
@@ -515,6 +455,34 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the entries from index from up to, but not including, to of the "data" array to the
+     * three given lists. Each list grows at most once, and nothing is echoed to the console, since
+     * this runs on the main thread while the screen is built. getJSONObject throws JSONException
+     * for an index past the end, leaving the entries appended before it in place.
+     */
+    private static void appendAppEntries(JSONArray jresults, int from, int to,
+                                         ArrayList<String> iconUrls, ArrayList<String> names,
+                                         ArrayList<String> links) throws JSONException {
+        if (to > from) {
+            iconUrls.ensureCapacity(iconUrls.size() + (to - from));
+            names.ensureCapacity(names.size() + (to - from));
+            links.ensureCapacity(links.size() + (to - from));
+        }
+        for (int i = from; i < to; i++) {
+            JSONObject jApp = jresults.getJSONObject(i);
+            // All three fields are read before any list grows, so a missing key adds nothing.
+            String name = jApp.getString("application_name");
+            String link = jApp.getString("application_link");
+            String icon = jApp.getString("icon");
+
+            // The icon field is a file name joined to a fixed image base URL.
+            iconUrls.add("http://apps.example/images/" + icon);
+            names.add(name);
+            links.add(link);
+        }
     }
 
     /**
